Creating a right-hand row repeats the same inflate-and-wrap code once for each filter UI type, although only the layout differs. The binding then travels through the row view's untyped tag, which bind has to cast back. Adding a filter type means copying another block, and forgetting the tag only shows up as a crash at bind time. Please rework row creation so that the layout choice is stated in one place and the holder itself carries its binding, leaving the view's tag unused. Every UI type, including the date-select fallback, must keep its present layout.

onCreateRightViewHolder is a chain of five branches on viewType. Each branch inflates a layout with DataBindingUtil, takes the root view, stores the binding in itemView.tag and returns an anonymous RecyclerView.ViewHolder. Reading the branches side by side, the only thing that varies is the layout resource. The last two branches do not differ even there: DATE_SELECT and the final else both inflate item_more_filter_date_select.

The repetition matters because of the tag. The anonymous holders have no fields, so onBindRightViewHolder recovers the binding with holder.itemView.tag as ViewDataBinding. Nothing ties the two methods together at compile time. If somebody copies a branch for a new filter type and leaves out the tag assignment, the code still compiles and inflates, and then the cast of a null tag throws on the first bind of that row. The tag is also a general-purpose slot on a View, so any other code that sets a tag on the row root would break binding in the same way.

The underlying problem is that two separate decisions are mixed together: which layout a view type needs, and how a right-hand row is built. I want to separate them. A private function, getRightItemLayoutRes, maps the view type to a layout resource and does nothing else. onCreateRightViewHolder then has a single inflate call and a single return, whatever the type is.

For the binding, I add a small private nested class, RightViewHolder, which takes the ViewDataBinding in its constructor and passes binding.root to the RecyclerView.ViewHolder superclass. A holder of this class cannot exist without its binding, so the forgotten-tag mistake is no longer possible. I considered keeping the tag and only collapsing the branches. That would be the smaller change, but it would leave the untyped hand-over between create and bind, which is the part that can actually fail at run time.

I also considered one holder class per UI type, each with its own typed binding. That does not suit this adapter, because bind sets the same BR.item variable on every row through the general ViewDataBinding type. Four holder classes would bring back the repetition I am trying to remove. One holder with a ViewDataBinding property gives bind exactly the type it works with today, so the statements after the local binding variable can stay as they are.

The mapping has to reproduce the present choices exactly. Take a row whose uiType is SINGLE_TAG. Today getRightItemViewType returns that constant's ordinal, the first comparison against SINGLE_TAG_INPUT fails, the second matches, and item_more_filter_single_tag is inflated. With the new code the same ordinal reaches the when in getRightItemLayoutRes, matches the SINGLE_TAG entry and yields the same resource, which the common inflate call then uses with the same parent and with attachToParent still false.

The other example is a view type that equals none of the four ordinals, say -1. Today it falls through every comparison into the final else and gets item_more_filter_date_select. In the new function the else entry of the when returns that same resource. I keep DATE_SELECT as its own entry even though it gives the same value as else. That way its layout stays stated explicitly, and somebody who later changes the fallback does not silently change the date row as well.

I keep comparing ordinals instead of converting viewType back into a UiType constant. Indexing the enum's values with an unmatched number would throw, whereas the present code quietly falls back to the date-select layout. The parameter is an Int that originates from uiType.ordinal, so comparing against the ordinals is the direct translation of the existing conditions and leaves the fallback intact.

One effect could be noticed outside this class: the row root's tag no longer holds the binding. The click-registration callback still receives the binding as an argument, so it has no need for the tag. The call record list screen builds the adapter with exactly that callback and refreshes it through refreshData, and neither signature changes. Bind now casts the holder to RightViewHolder, which assumes that the base adapter hands back the same holder that onCreateRightViewHolder returned. That is probably so, since the tag approach already depends on getting back the view created here, but it is worth checking in BaseQfReactAdapter before merging.

The comments need to follow the code. The file header says that the binding is stored in the row view's tag and read back from it, and the short comment above the lookup in bind says the same, so both would become false. The KDoc on onCreateRightViewHolder lists the UI types and the fallback, and that description belongs with the new mapping function. What remains on the create method is that viewType affects only the layout.

A test should pin down the mapping through the public path: for each of the four UI types, create a row and check which layout its binding was inflated from, then do the same for an unmatched view type and expect the date-select layout. A second check should create a row, bind it, and confirm that the callback receives the binding belonging to that row's root view, together with the right item and position. It should also confirm that setting an arbitrary tag on the row root between create and bind no longer disturbs binding, because that case fails with the present cast.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the right-hand rows for a list of ReactListData entries whose right data are
  * QfMoreFilterItem filters. getRightItemViewType turns each item's uiType ordinal into a view
- * type. onCreateRightViewHolder inflates the matching data-binding layout and stores the binding
- * in the row view's tag. onBindRightViewHolder reads that tag back, sets the item variable, and
+ * type. onCreateRightViewHolder inflates the layout that getRightItemLayoutRes picks for that view
+ * type and returns a RightViewHolder that keeps the binding. onBindRightViewHolder takes the
+ * binding from the holder, sets the item variable, and
  * hands the binding to the optional click-registration callback. The same list object is passed to
  * the base class, and refreshData replaces its contents in place before redrawing every row.
  */
@@ -23,9 +24,8 @@
     private var registerOnClickListener: ((viewDataBinding: ViewDataBinding, rightItem: QfMoreFilterItem, rightPosition: Int) -> Unit)? = null
 ) : BaseQfReactAdapter<QfMoreFilterItem>(list) {
     /**
-     * viewType is the uiType ordinal from getRightItemViewType, so SINGLE_TAG_INPUT, SINGLE_TAG,
-     * SELECT_NEW_PAGE and DATE_SELECT each get their own layout, and any other ordinal falls back
-     * to the date-select layout.
+     * viewType is the uiType ordinal from getRightItemViewType. Only the layout depends on it, so
+     * every row type goes through the same inflation and ends up in a RightViewHolder.
      */
     override fun onCreateRightViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is created once from the first parent's context and then reused for every
@@ -33,41 +33,15 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.context)
         }
-        return if (viewType == QfMoreFilterItem.UiType.SINGLE_TAG_INPUT.ordinal) {
-            val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater!!, R.layout.item_more_filter_single_tag_input, parent, false)
-            val itemView = viewDataBinding.root
-            // The binding is kept in the view tag so binding can find it again, which is why the
-            // holders below are bare anonymous ViewHolders with no fields.
-            itemView.tag = viewDataBinding
-            object : RecyclerView.ViewHolder(itemView) {}
-        }else if (viewType == QfMoreFilterItem.UiType.SINGLE_TAG.ordinal) {
-            val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater!!, R.layout.item_more_filter_single_tag, parent, false)
-            val itemView = viewDataBinding.root
-            itemView.tag = viewDataBinding
-            object : RecyclerView.ViewHolder(itemView) {}
-        }else if (viewType == QfMoreFilterItem.UiType.SELECT_NEW_PAGE.ordinal) {
-            val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater!!, R.layout.item_more_filter_select_new_page, parent, false)
-            val itemView = viewDataBinding.root
-            itemView.tag = viewDataBinding
-            object : RecyclerView.ViewHolder(itemView) {}
-        }else if (viewType == QfMoreFilterItem.UiType.DATE_SELECT.ordinal) {
-            val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater!!, R.layout.item_more_filter_date_select, parent, false)
-            val itemView = viewDataBinding.root
-            itemView.tag = viewDataBinding
-            object : RecyclerView.ViewHolder(itemView) {}
-        }else {
-            val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater!!, R.layout.item_more_filter_date_select, parent, false)
-            val itemView = viewDataBinding.root
-            itemView.tag = viewDataBinding
-            object : RecyclerView.ViewHolder(itemView) {}
-        }
+        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater!!, getRightItemLayoutRes(viewType), parent, false)
+        return RightViewHolder(viewDataBinding)
     }
 
     override fun onBindRightViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position indexes list directly, so it must lie within the current list size.
         val rightItem = list[position].rightData
-        //根据tag取得binding
-        val binding: ViewDataBinding = holder.itemView.tag as ViewDataBinding
+        //从holder取得binding
+        val binding: ViewDataBinding = (holder as RightViewHolder).binding
         // Every layout inflated above is expected to declare an item variable, because the same BR
         // id is set whatever the row type.
         binding.setVariable(BR.item, rightItem)
@@ -94,6 +68,20 @@
     }
 
     /**
+     * The one place that ties a uiType ordinal to its row layout. A view type that matches none of
+     * the listed ordinals falls back to the date-select layout.
+     */
+    private fun getRightItemLayoutRes(viewType: Int): Int {
+        return when (viewType) {
+            QfMoreFilterItem.UiType.SINGLE_TAG_INPUT.ordinal -> R.layout.item_more_filter_single_tag_input
+            QfMoreFilterItem.UiType.SINGLE_TAG.ordinal -> R.layout.item_more_filter_single_tag
+            QfMoreFilterItem.UiType.SELECT_NEW_PAGE.ordinal -> R.layout.item_more_filter_select_new_page
+            QfMoreFilterItem.UiType.DATE_SELECT.ordinal -> R.layout.item_more_filter_date_select
+            else -> R.layout.item_more_filter_date_select
+        }
+    }
+
+    /**
      * The list is cleared before copying, so passing this adapter's own list leaves it empty.
      */
     fun refreshData(l: MutableList<ReactListData<String, QfMoreFilterItem>>){
@@ -101,4 +89,10 @@
         list.addAll(l)
         notifyDataSetChanged()
     }
+
+    /**
+     * Holder for every right-hand row type. It keeps the binding whose root is the row view, so
+     * binding a row needs no lookup through the view.
+     */
+    private class RightViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
